The group member list always ends in action cells: depending on the adapter's mode, the last row or the last two rows are the invite and delete cells instead of people. A screen that only wants to display who is in a group cannot get rid of them, even though the adapter already knows how many there are. Please let a screen leave these cells out and bring them back on the same adapter, without rebuilding its list, with the rows refreshing when the choice changes. Screens that do not ask for this must keep exactly today's rows.

The adapter mixes two kinds of entry in one list. Most entries are people, while the ones at the end stand for action cells: the class comment says that `deleteMode`, `invitable` and `adminMode` decide whether the last or second-to-last row becomes the invite or the delete cell. `getCount()` returns `members.size()` unconditionally, so those trailing entries always get a row. None of the three flags means "no action cells", and even with `invitable` false the last entry is still an invite cell.

The need is a people-only view of the same data. Today a screen would have to hand over a different list, and that does not work either, because the adapter would turn the last real people of that list into action cells. The group details screen passes lists called `memberCells` and `adminCells` to the constructor, and the complete `members` list separately through `setSelectedMembers`. So the cell lists probably already carry the extra entries at their end, and those entries are what has to disappear.

I want the switch to act on the count. If `getCount()` leaves out the trailing entries that stand for action cells, the list view never asks for those rows, and everything before them is a person anyway. The alternative is another branch in `getView` that shows a name whatever the position. That would present the extra entries as people, with blank or meaningless names, unless every caller also stripped its list. Acting on the count leaves the caller's list alone, which suits an adapter that keeps the caller's reference.

The count has to know how many cells the mode lays out. There are two when `deleteMode` is on, and two when `invitable` is on outside admin mode; every other combination has one, the invite cell. I put that rule in a small private method, `actionCellCount()`. It restates what the branches in `getView` decide, and the risk is that someone later alters one without the other. A remark above those branches says that they belong together. Rewriting the branches around the new method would be tidier, but it touches far more layout code than this option needs.

Take an adapter built like the admin one on the details screen, with all three flags true, and a list of seven entries. At present `getCount()` gives 7, and it still gives 7 as long as nobody asks for anything else. With the cells switched off it gives 7 minus 2, so 5 rows of people. For the member adapter with `canManage()` false, all three flags are false; the same seven entries give 7 by default and 6 with the cells off, since only one trailing entry is an action cell there.

A list shorter than its own cells needs care. One entry with `deleteMode` on would come to 1 minus 2, and a negative count is nothing a list view should ever receive. I clamp at zero, which is also the right answer, as such a list holds no people. An empty list gives zero in both states.

I make this a setter and not a seventh constructor argument. The existing constructor calls keep compiling, and the field starts as true, so they get the rows they get now. A setter also allows switching back and forth on one adapter, which is why it calls `notifyDataSetChanged()` itself: the number of rows changes, and an attached view must hear about it. It returns early when the value is already set, so repeating a call costs no refresh. The class comment tells readers that a different layout needs a new adapter, which is no longer the whole truth, so it has to mention the switch.

A test should pin the count for each flag combination in both states, with special attention to `invitable` with and without `adminMode`, since that is where the number goes from two to one. It should also cover the one-entry list with `deleteMode` on, switching off and on again returning to the full size, and an observer being notified once per real change and not at all for a repeated value.

@@ -3,8 +3,8 @@
  * getView shows each member's name and initial. It then uses deleteMode, invitable and adminMode
  * to decide whether the last or second-to-last row becomes the invite cell or the delete cell.
  * Taps on those cells open other activities, passing groupId and the list set through
- * setSelectedMembers. The three flags are fixed at construction, so a different layout needs a new
- * adapter.
+ * setSelectedMembers. The three flags are fixed at construction, so a different arrangement of the
+ * action cells needs a new adapter; setActionCellsShown only leaves them out or brings them back.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -43,6 +43,10 @@
     private boolean adminMode;
     private boolean deleteMode;
     private boolean invitable;
+    /**
+     * False leaves the action cells out, so the list shows people only.
+     */
+    private boolean actionCellsShown = true;
 
     private String groupId;
 
@@ -67,9 +71,37 @@
         this.selectedMembers = selectedMembers;
     }
 
+    /**
+     * Leaves the trailing action cells out of the list, or brings them back. The entries at the end
+     * of the members list stand for those cells either way, so callers need not rebuild the list.
+     * The cells are shown until this is called with false.
+     */
+    public void setActionCellsShown(boolean actionCellsShown) {
+        if (this.actionCellsShown == actionCellsShown) {
+            return;
+        }
+        this.actionCellsShown = actionCellsShown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        if (actionCellsShown) {
+            return members.size();
+        }
+        // A list shorter than its own action cells holds no people, so the count stops at zero.
+        return Math.max(0, members.size() - actionCellCount());
+    }
+
+    /**
+     * Number of trailing entries that getView turns into action cells under the current flags: two
+     * where the delete cell sits in front of the invite cell, otherwise just the invite cell.
+     */
+    private int actionCellCount() {
+        if (deleteMode || (invitable && !adminMode)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -110,7 +142,8 @@
         }
 
         // Each branch sets all three layouts, because a recycled row keeps whatever visibility its
-        // previous position had.
+        // previous position had. actionCellCount() counts the action cells laid out here, so the two
+        // have to change together.
         if (deleteMode) {
             // The last entry is rendered as the invite cell in every branch below, whatever the
             // flags; its name data is not shown.
